When the user asks for a new validation value and the server accepts, the resend button becomes usable again straight away. Someone still waiting for the value can tap again and again, and each tap asks for another one, so it is unclear which value to type. After an accepted resend, keep the button disabled for 30 seconds and show the remaining seconds next to its usual text, then restore it. A resend that fails, or that the server reports as not inserted, should leave the button available at once. Nothing should keep counting after the dialog's view is gone.

The resend button is guarded today only for the length of one request. The comment on resendClickListener says so: it is disabled until insertCallback answers. When the answer arrives, OnSuccess calls hideProgress first, and the comment on insertCallback confirms that the button is re-enabled on both paths. If isWasInserted is true, the only other thing that happens is a snackbar with the pingResent text. From that moment the button accepts another tap.

That is the wrong moment to offer it again. A successful reply only says that the server has taken the request; the value itself probably reaches the user some time later. Until it does, the dialog looks as if nothing has changed once the snackbar fades, and the obvious reaction is to tap again. Each tap goes through sendPingRequest and asks for another value, so the user can end up holding several and not know which one to type.

I want a wait that starts only where a resend has really been accepted, which is inside the isWasInserted branch. OnFailure stays out of it, because a failed attempt is exactly when the user should be able to retry immediately. The same holds for a reply that says nothing was inserted: hideProgress has already run and no new value is on its way, so blocking the button there would punish the user for nothing.

I considered simply leaving out the hideProgress call on success and re-enabling the button later with a delayed runnable. That would leave the progress bar in the wrong state unless I split the method, and a greyed button with no explanation looks broken. A CountDownTimer from the platform gives me both the end of the wait and a regular tick to show the seconds, and it can be cancelled. So hideProgress stays as it is, and the cooldown disables the button again right after it. Both happen in the same callback, which already touches views and so presumably runs on the main thread, and the button should not flash as enabled in between.

For the text I avoid a new string resource, since resources live outside this class. The button already has a label, so I keep it as resendLabel when the view is built and append the seconds in parentheses. Keeping the label from onCreateView, rather than reading it when a wait starts, matters in one rare case: if a second accepted reply arrives while a count is running, the button's current text already carries a number, and reading it then would make that number permanent. For the same reason startResendCooldown cancels any running timer before it creates a new one.

The seconds are rounded up. With the 30000 ms wait, a tick that reports 29990 ms left gives (29990 + 999) / 1000, which is 30, and one that reports 400 ms gives 1. Plain division would show 29 and 0, and a 0 beside a button that is still disabled reads as a fault. If the inflated label were "Resend", the user would see "Resend (30)" counting down, then "Resend" again with the button enabled.

Take an accepted resend under the present lines: isWasInserted is true, the snackbar appears, and a second tap one second later sends another request. With the cooldown, that same tap lands on a disabled button showing about 29, and the next request is possible only after onFinish. Now take a reply where isWasInserted is false: the button is enabled at once and no snackbar appears, both now and afterwards.

The lifecycle needs care, because the timer holds on to the fragment through the anonymous class. Cancelling it in onDestroyView covers a dialog closed in the middle of a count. It does not cover a reply that arrives after the view has been destroyed, since the timer would only be created then. So startResendCooldown returns early when getView() is null, and nothing starts ticking against a dead button.

The wait belongs to the view and is not remembered beyond it. FragmentMainMenu creates new instances of this dialog, so a dialog opened afresh begins with the button enabled. I accept that: the aim is to stop impatient taps while the user is looking at this screen, and carrying the deadline between instances would need state held somewhere else. The two comments that describe when the button comes back also stop being accurate, so they have to mention the accepted case.

A test should pin down four things. After an accepted reply the button is disabled and its text carries the seconds, and after 30 seconds the text equals the inflated label and the button is enabled. After OnFailure, or a reply with isWasInserted false, it is enabled immediately with its label untouched. Destroying the view during a count must stop the ticks, and an accepted reply delivered after that must start no timer.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -101,6 +102,20 @@
      */
     private int purchaseType;
     private FragmentManager session;
+
+    /**
+     * How long the resend button stays disabled once the server has accepted a resend, and how
+     * often the seconds shown on it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * resendLabel is the button's text as inflated. resendCooldown is null unless a wait is
+     * running.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
 
     /**
      * One builder is reused, so each call overwrites the title, message and button set before. The
@@ -282,7 +297,7 @@
 
     /**
      * The resend button is disabled until insertCallback answers, which blocks repeated taps while
-     * a request is in flight.
+     * a request is in flight. After an accepted resend it stays disabled until the cooldown ends.
      */
     View.OnClickListener resendClickListener = new View.OnClickListener() {
 
@@ -312,8 +327,44 @@
     }
 
     /**
-     * Re-enables the resend button on both paths. Any exception from building or showing the
-     * snackbar is printed rather than thrown.
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS and shows the seconds left after its
+     * label, so the user waits for the new value before asking for another.
+     */
+    private void startResendCooldown() {
+        // A reply can arrive after the view is gone, and then there is no button to count on.
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    /**
+     * Re-enables the resend button on both paths, but an accepted resend then starts the cooldown,
+     * which disables it again. Any exception from building or showing the snackbar is printed
+     * rather than thrown.
      */
     private ApiCallback<CardInsertionStatus> insertCallback = new ApiCallback<CardInsertionStatus>() {
         @Override
@@ -332,6 +383,7 @@
             hideProgress();
             // If the reply says nothing was inserted, nothing is shown.
             if (result.isWasInserted()) {
+                startResendCooldown();
                 try {
                     Snackbar.make(snackbarParent,
                             context.getResources().getString(StringResIds.pingResent), Snackbar.LENGTH_LONG)
@@ -436,11 +488,15 @@
         pingRequest.setCc_id(card != null ? card.getCc_id() : 0);
         pingRequest.setWlt_id(wallet.getWlt_id());
 
+        // Kept so the countdown can be added after it and taken off again.
+        resendLabel = resendButton.getText();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        cancelResendCooldown();
         super.onDestroyView();
     }
 
